When the refresh list screen's binding cannot find a required view, the exception names only the first one missing and says nothing about the view that was searched. A layout variant lacking two views therefore has to be fixed and rerun twice, and binding the wrong root looks the same as a damaged layout. The failure should name every missing required view, in lookup order, plus the root's class and its own ID if it has one. An ID without a resource name should appear as a number instead of replacing the error. Keep the exception type and the opening words of the message.

Today bind looks up its three required views in the order refreshLayout, recyclerView, panel, and when one is absent it turns a single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only one ID ever reaches that message. The class comment says as much: the exception names the first one missing. Whoever reads the failure learns nothing about the other two views, and nothing about the root they were searched in.

That hides two different situations behind one text. If a layout variant has dropped a single view, the message is adequate. If the caller hands in a view that is not this screen at all, every lookup fails, yet the message still blames only the refresh container. Since bind is public and takes any View, the second mistake is easy to make, and the useful clue is exactly what the message omits: all three IDs are absent, and the root is of an unexpected class.

There is a smaller weakness in the same place. The name comes from getResourceName, which throws Resources.NotFoundException when an ID has no name in those resources. In that case the exception about the name replaces the one about the missing view. It is probably rare for the three layout IDs, but it matters more once I also print the root's own ID, because a root built in code may carry a generated ID that has no resource name.

I keep the lookup chain as it is and do the extra work only once it has failed. Resolving all three views up front and then testing them together would be shorter, but it would change which error wins: if the refresh container is missing and the view under the RecyclerView ID has another type, the typed assignment would raise a ClassCastException before the missing view could be reported. In describeMissingViews I look the views up again as plain View, so no such cast gets in the way. The cost is at most three more lookups on a path that ends in an exception, and successful binds do nothing extra. I use the same findChildViewById helper as bind, so the report applies the same search rule as the lookup that failed.

Take a ConstraintLayout root with no ID that lacks the refresh container and the panel, and suppose those IDs resolve to app:id/refresh and app:id/panel. At present the message is "Missing required view with ID: app:id/refresh". With the new code it is "Missing required view with ID: app:id/refresh, app:id/panel in root androidx.constraintlayout.widget.ConstraintLayout", so both omissions can be mended in one go.

Now take an empty FrameLayout whose own ID is the generated value 1. The present message is again just app:id/refresh, the same as before. The new one lists all three names and ends with "in root android.widget.FrameLayout with ID 0x1", which points at the caller and not at the layout. The hexadecimal form comes from the fallback in describeId. A root whose ID is View.NO_ID gets no ID part at all, since printing 0xffffffff would only be noise.

For callers the exception type and the opening words stay, and the first name listed is still the first view missing in lookup order. What they can notice is the longer text, and a NullPointerException where an unresolvable ID used to surface as Resources.NotFoundException. GameDetailContentPresenter inflates this binding and uses its root, and GameDetailCloudPcSharePresenter reads its views; neither use touches the message. Any crash tooling that matches the full text would still have to be checked. The class comment promises only the first missing view, so it has to change too.

A test should bind a root lacking only the panel and expect exactly one name, then one lacking the first and last views and expect both in that order. A third should use an empty root of another class with a generated ID and pin the class name, the hexadecimal ID and the NullPointerException type. A complete layout should still bind without an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted list screen: a refresh-and-load container, a RecyclerView and an
  * included panel bound through MultiPanelBinding. Both inflate overloads end in bind on the
- * freshly inflated root. bind resolves the three views in order and throws an exception naming the
- * first one missing.
+ * freshly inflated root. bind resolves the three views in order and, if any is missing, throws an
+ * exception naming every missing one and the root that was searched.
  */
 package app.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,9 @@
 
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-        // With the order refreshLayout, recyclerView, panel, a layout lacking only the panel fails
-        // with a message naming ViewIds.panel.
+        // The lookup order is refreshLayout, recyclerView, panel, and it stops at the first missing
+        // view. describeMissingViews then checks all three, so the message also names any later
+        // ones.
         int id;
         id = ViewIds.refreshLayout;
         RefreshLoadLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +87,39 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Names every required view absent below rootView, in the order bind looks them up, followed
+     * by the class of rootView and its own ID if it has one.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {ViewIds.refreshLayout, ViewIds.recyclerView, ViewIds.panel};
+        StringBuilder description = new StringBuilder();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a view of the wrong type cannot fail a cast here.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(describeId(rootView, id));
+            }
+        }
+        description.append(" in root ").append(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            description.append(" with ID ").append(describeId(rootView, rootView.getId()));
+        }
+        return description.toString();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
